Discord presence gets lost or overwritten around connection changes. When Discord reports ready, the handler always shows "In Main Menu" / "Idle", even if the player has already joined a server. This happens on a slow first connect, and again every time Discord restarts and the library reconnects. Updates sent before Discord is ready may also be dropped. The presence should always show the most recent status the game reported, including after a reconnect. Disconnects and errors from Discord should be noticed and logged instead of being ignored. Calling update before start should simply record the status for later.

Today the class starts the library with a single ready handler. That handler prints the username and then calls update("In Main Menu", "Idle") with those literals. update builds a DiscordRichPresence straight away from its two arguments and calls discordUpdatePresence, whether or not Discord has connected. Nothing records what was last shown, and nothing tracks whether a connection actually exists.

This causes real problems. The game updates the presence from two places: the startup path sets the main-menu text, and the mod sets "Playing Minecraft" / "Server: " plus the server ip when the player joins. The ready callback only fires when the callback thread pumps discordRunCallbacks, at most every two seconds, and only after the Discord client has answered. If the player is quick, or Discord is slow to answer, the ready handler runs after the server update. It then replaces the correct status with "In Main Menu". The same happens on every reconnect, because the library fires ready again after Discord comes back. A player who restarts Discord mid-session sees "Idle" until they change servers. Meanwhile, updates pushed while there is no connection go straight into the library with no guarantee they survive to the next ready.

My fix is to make the class remember the current status. I add two fields holding the last first and second line. They start as "In Main Menu" and "Idle", so a fresh connection with no earlier update looks exactly as it does now. update now only records the lines, and pushes them only when running is true and a ready flag is set. The actual building of the presence moves into a private sendPresence method that reads the stored lines. The ready handler sets ready to true and calls sendPresence, so whatever the game reported last is what Discord receives, on first connect and on every reconnect.

To keep the ready flag honest I also register disconnected and errored handlers on the same builder. Both clear ready and print the code and message, matching the existing System.out style. After a disconnect, updates are only recorded until the next ready resends them. I considered leaving ready out and just having the ready handler resend the stored lines, with update still pushing unconditionally. That would fix the clobbering but would keep firing presence calls into a dead connection. The flag costs one volatile field and makes the behaviour easy to describe.

Threading needs some care. The handlers run on the "Discord RPC Callback" thread, while update is called from game code. If the two lines were written and read without coordination, the callback thread could send a first line from one update paired with a second line from another. So update and sendPresence are both synchronized on the instance, and sendPresence reads both fields under the same lock. ready is volatile because shutdown and the handlers write it from different threads, just as running already is. startTimestamp is written in start before the callback thread is launched, so the thread sees it without extra work.

Take a late connect as an example. The game calls start, then update("In Main Menu", "Idle"), then update("Playing Minecraft", "Server: " + ip), and only then does ready fire. Under the current code three presences are sent, and the last is "In Main Menu" / "Idle". Under the new code neither update sends anything, because ready is still false. When ready fires, one presence goes out with details "Playing Minecraft" and state "Server: " plus the ip, timed from start. For a reconnect: the player is on a server, Discord closes, and the disconnected handler clears ready. The player then returns to the menu, which records "In Main Menu" / "Idle" without sending. When Discord returns, ready sends exactly that.

There is one change a caller can notice. Calling update before start used to send a presence with a timestamp of 0. Now it only stores the lines, and they appear once start has run and Discord is ready. The header comment describes the old behaviour, so I rewrite it to describe the handlers, the held lines and the resend on reconnect. shutdown now clears ready alongside running, so a stale flag cannot let an update slip through after the library is shut down. The public signatures stay the same: getInstance, start, both update overloads and shutdown. The three-argument update keeps throwing as before.

Some edge cases remain. If start is called again after shutdown, ready begins false and the stored lines carry over, which is the status the game last reported. The defaults mean that a ready with no prior update still shows the main-menu text the old handler hard-coded. The disconnected and errored lambdas take an int code and a String message, as the library's handler interfaces expect.

A test with the library mocked should check several things. An update before ready does not call discordUpdatePresence. A ready event sends the most recent lines, not the first ones. A disconnect followed by an update sends nothing, and the next ready sends that update. After shutdown, an update sends nothing even if a ready event arrives late.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Discord RPC library as one shared object that shows rich presence for the game. start
- * initializes the library with a ready handler and launches a thread that pumps library callbacks
- * every two seconds while running is true. update pushes a presence whose elapsed timer counts
- * from when start ran. shutdown clears the flag and shuts the library down. Calling update before
- * start sends a timestamp of 0.
+ * initializes the library with ready, disconnected and errored handlers and launches a thread that
+ * pumps library callbacks every two seconds while running is true. update remembers the two lines
+ * and pushes a presence whose elapsed timer counts from when start ran, but only once Discord has
+ * reported ready; until then the latest lines are held and sent by the ready handler, which also
+ * resends them whenever Discord reconnects. shutdown clears the flags and shuts the library down.
+ * Calling update before start only records the lines.
  */
 package com.example.examplemod;
 
@@ -22,6 +24,14 @@
      */
     private volatile boolean running = false;
     private long startTimestamp = 0;
+    /**
+     * true between a ready event and the next disconnect, error or shutdown; presence is only sent
+     * while it is set.
+     */
+    private volatile boolean ready = false;
+    /** Last lines passed to update, resent on every ready so reconnects keep the current status. */
+    private String currentFirstLine = "In Main Menu";
+    private String currentSecondLine = "Idle";
 
     public static DiscordRP getInstance() {
         return INSTANCE;
@@ -35,7 +45,16 @@
         DiscordEventHandlers handlers = new DiscordEventHandlers.Builder()
                 .setReadyEventHandler((DiscordUser user) -> {
                     System.out.println("Discord RPC Ready: " + user.username);
-                    update("In Main Menu", "Idle");
+                    ready = true;
+                    sendPresence();
+                })
+                .setDisconnectedEventHandler((int errorCode, String message) -> {
+                    ready = false;
+                    System.out.println("Discord RPC Disconnected (" + errorCode + "): " + message);
+                })
+                .setErroredEventHandler((int errorCode, String message) -> {
+                    ready = false;
+                    System.out.println("Discord RPC Error (" + errorCode + "): " + message);
                 })
                 .build();
 
@@ -55,11 +74,19 @@
         System.out.println("Discord RPC Started.");
     }
 
-    public void update(String firstLine, String secondLine) {
+    public synchronized void update(String firstLine, String secondLine) {
+        currentFirstLine = firstLine;
+        currentSecondLine = secondLine;
+        if (running && ready) {
+            sendPresence();
+        }
+    }
+
+    private synchronized void sendPresence() {
         // The builder takes the lower line (state), and setDetails sets the upper line shown above
         // it.
-        DiscordRichPresence.Builder builder = new DiscordRichPresence.Builder(secondLine);
-        builder.setDetails(firstLine);
+        DiscordRichPresence.Builder builder = new DiscordRichPresence.Builder(currentSecondLine);
+        builder.setDetails(currentFirstLine);
         builder.setBigImage("large", "KC Client");
         builder.setStartTimestamps(startTimestamp);
         DiscordRPC.discordUpdatePresence(builder.build());
@@ -67,6 +94,7 @@
 
     public void shutdown() {
         running = false;
+        ready = false;
         DiscordRPC.discordShutdown();
     }
 
